A share request can only be built and inspected through the generic union calls today: callers set a field by passing a field constant and an untyped object, and they read the value back as an object they must cast themselves. A cast to the wrong target, or a read from an empty request, fails far from the cause or quietly yields null. The request should offer typed ways to create a channel or participant share, to check which one it holds, and to read or replace each target. A mismatched read should fail immediately with a message naming both fields. The wire format and existing behaviour stay unchanged.

The class is a two-member union over the generic union base. Values are chosen with the base's field-and-object entry point, which routes through `checkType`, and they come back out through `getSetField()` and `getFieldValue()`. Nothing in the class's public methods speaks in terms of `ShareContentToChannel` or `ShareContentToParticipant`. The only typed code is inside `checkType`, `readValue` and `writeValue`, and those are validation and serialization hooks, not API.

The stub chat server dispatches on `r.getSetField() == ShareContentRequest.SHARE_CONTENT_TO_CHANNEL` and then probably casts `getFieldValue()` by hand. The DI module hands out `new ShareContentRequest()` and leaves the adapter to fill it through the generic setter. Every consumer ends up repeating the same comparison and cast. A request that is empty gives back null from `getFieldValue()`. A request holding the other target gives back an object that fails with a bare ClassCastException at the caller's cast, which says nothing about which union member was actually set.

The gap is in the union's own job. It models "one of two targets" but gives no typed way to build either one, test for either one, or read or replace either one. So I want five things: static factories for each target, a constructor taking a field and value that mirrors the base, typed getters and setters for each member, and `isSet` checks for each member.

I write the setters against `setField_` and `value_` directly, the same protected state `writeValue` already reads, rather than going through the generic path. The parameter type already guarantees the class matches the field, so `checkType` has nothing left to check. Going through it would also carry over its null behaviour, which the `checkType` comment describes: a null value ends in a NullPointerException thrown from `value.getClass()` while building the message. For a typed setter, null is a caller error in its own right. I reject it up front with a NullPointerException naming the field, so the union never records a set field with a null value.

That null rule matters beyond tidiness. `hashCode` calls `getFieldValue().hashCode()` whenever a field is set, and `equals` treats a null value specially. Keeping null out through the new setters means neither of those meets a set-but-null union built this way.

The factories are thin wrappers: a fresh instance plus the matching setter. They are named after the members, `shareContentToChannel(...)` and `shareContentToParticipant(...)`. Java keeps static methods and the `SHARE_CONTENT_TO_*` constants in separate name spaces, so these names clash with nothing.

The two-argument constructor simply forwards to the base constructor of the same shape. That constructor probably goes through the base's field-value setter, and so through `checkType`. That keeps the rule for untyped construction identical to the generic setter callers use today, including the ClassCastException for a value of the wrong class.

I also considered dropping the constructor and offering only factories. The existing copy constructor already forwards straight to the base, though, and a forwarding field-value constructor is what code written against the generic union API expects. Keeping both costs little.

For the getters, the choice is between returning null and throwing when the other member is set. Null would be indistinguishable from "nothing set" and would just move the failure. So each getter throws IllegalStateException when the set field is not its own. The message names the requested field and whatever is currently set.

`getFieldDesc` switches on its argument, so asking it to describe an empty union would fall into a switch on null. I avoid it and use a small private helper that reads `getFieldName()` from the `_Fields` constant, or says "no field" when nothing is set. The `isSet` methods are plain identity comparisons against the enum constant, the same style `equals` already uses for set fields.

Examples of the difference. Take a request built with the channel factory from some channel target `c`. `getShareContentToChannel()` returns `c`, `isSetShareContentToChannel()` is true, and `isSetShareContentToParticipant()` is false. `getShareContentToParticipant()` throws IllegalStateException with the text "Cannot get field 'shareContentToParticipant' because union is currently set to 'shareContentToChannel'". Today the equivalent caller code is a cast of `getFieldValue()` to `ShareContentToParticipant`, which fails with a ClassCastException from the JVM. For a freshly constructed, empty request, `getShareContentToChannel()` now throws with "...currently set to no field", where today the cast yields null and the failure surfaces somewhere later.

Existing behaviour stays put. `readValue`, `writeValue`, the field descriptors, the ids 1 and 2, the metadata map, `equals`, `compareTo` and `hashCode` are untouched, so the bytes on the wire and the ordering and hashing of requests are the same. The no-argument and copy constructors are unchanged, so the DI module and the request list's `deepCopy` calls behave as before. The stub server's `getSetField()` comparisons still work, since the setters assign the same constants.

Calling a typed setter on a request that already holds the other target replaces it: the set field and the value change together, exactly as the generic setter does. The getter for the old target then throws.

Some comments need mending. The comment in `writeValue` says its casts rely on `checkType` having admitted only the matching class. Once typed setters bypass `checkType`, that is no longer the whole story, so it should say that values arrive either through `checkType` or through a setter whose parameter type already matches. The header and class javadoc mention only the generic set path. They should describe the typed accessors, and note that a future target needs its own factory, getter, setter and set test alongside the switch entries.

A test should pin down several things. Each factory sets the expected `getSetField()` constant and value. Each getter returns its value when its own field is set and throws IllegalStateException with the exact messages above when the other field is set or nothing is set. Each setter rejects null with NullPointerException and leaves a previously set field intact, because the null check runs before any assignment. Switching from one target to the other via setters updates both `isSet` results. The two-argument constructor accepts a matching value and throws ClassCastException for a mismatched one. A factory-built request should equal, and hash the same as, a request filled through the generic setter with the same value. It should also survive a write and read round trip unchanged.

@@ -5,7 +5,8 @@
  * and getFieldDesc supply the per-field wire handling. Field ids 1 and 2 tie the _Fields
  * constants, the TField descriptors and the metadata map together, so a new target needs a
  * matching entry in each switch below. Equality, ordering and hashing look only at which field is
- * set and at its value.
+ * set and at its value. Besides the generic field-and-value setter, each target has a static
+ * factory, a typed getter and setter, and a set test; a new target needs those as well.
  */
 package com.fenbefen.protocol.chat;
 
@@ -29,6 +30,8 @@
 /**
  * One share request: to a channel or to a participant.
  * At most one field is set; ids are numbered in _Fields order.
+ * Build one with the static factories and read it back with the typed getters, which throw
+ * IllegalStateException when the other field, or no field, is set.
  */
 public class ShareContentRequest extends TUnion<ShareContentRequest, ShareContentRequest._Fields> {
     /**
@@ -67,8 +70,33 @@
         super(other);
     }
 
+    /**
+     * Sets the given field to the value through the generic setter, so checkType applies.
+     */
+    public ShareContentRequest(_Fields setField, Object value) {
+        super(setField, value);
+    }
+
     public ShareContentRequest deepCopy() {
         return new ShareContentRequest(this);
+    }
+
+    /**
+     * Creates a request that shares to a channel; the value must not be null.
+     */
+    public static ShareContentRequest shareContentToChannel(ShareContentToChannel value) {
+        ShareContentRequest request = new ShareContentRequest();
+        request.setShareContentToChannel(value);
+        return request;
+    }
+
+    /**
+     * Creates a request that shares to a participant; the value must not be null.
+     */
+    public static ShareContentRequest shareContentToParticipant(ShareContentToParticipant value) {
+        ShareContentRequest request = new ShareContentRequest();
+        request.setShareContentToParticipant(value);
+        return request;
     }
 
     @Override
@@ -134,7 +162,8 @@
 
     @Override
     protected void writeValue(TProtocol oprot) throws TException {
-        // The casts rely on checkType having admitted only the class that matches setField_.
+        // The casts rely on every value matching setField_: values reach the union either through
+        // checkType or through a typed setter whose parameter already has the matching class.
         switch (setField_) {
         case SHARE_CONTENT_TO_CHANNEL:
             ((ShareContentToChannel) value_).write(oprot);
@@ -165,6 +194,57 @@
         return STRUCT_DESC;
     }
 
+    /**
+     * Returns the channel target; throws IllegalStateException when the participant field is set
+     * or nothing is set.
+     */
+    public ShareContentToChannel getShareContentToChannel() {
+        if (getSetField() == _Fields.SHARE_CONTENT_TO_CHANNEL) {
+            return (ShareContentToChannel) getFieldValue();
+        }
+        throw new IllegalStateException("Cannot get field 'shareContentToChannel' because union is currently set to "
+                + describeSetField());
+    }
+
+    /**
+     * Makes the channel target the set field, replacing whatever was set before.
+     */
+    public void setShareContentToChannel(ShareContentToChannel value) {
+        if (value == null) {
+            throw new NullPointerException("shareContentToChannel must not be null");
+        }
+        setField_ = _Fields.SHARE_CONTENT_TO_CHANNEL;
+        value_ = value;
+    }
+
+    /**
+     * Returns the participant target; throws IllegalStateException when the channel field is set
+     * or nothing is set.
+     */
+    public ShareContentToParticipant getShareContentToParticipant() {
+        if (getSetField() == _Fields.SHARE_CONTENT_TO_PARTICIPANT) {
+            return (ShareContentToParticipant) getFieldValue();
+        }
+        throw new IllegalStateException("Cannot get field 'shareContentToParticipant' because union is currently set to "
+                + describeSetField());
+    }
+
+    /**
+     * Makes the participant target the set field, replacing whatever was set before.
+     */
+    public void setShareContentToParticipant(ShareContentToParticipant value) {
+        if (value == null) {
+            throw new NullPointerException("shareContentToParticipant must not be null");
+        }
+        setField_ = _Fields.SHARE_CONTENT_TO_PARTICIPANT;
+        value_ = value;
+    }
+
+    private String describeSetField() {
+        _Fields setField = getSetField();
+        return setField == null ? "no field" : "'" + setField.getFieldName() + "'";
+    }
+
     @Override
     protected _Fields enumForId(short id) {
         // Unlike fieldForId, an unknown id throws IllegalArgumentException here instead of
@@ -174,6 +254,20 @@
 
     public _Fields fieldForId(int fieldId) {
         return _Fields.findByThriftId(fieldId);
+    }
+
+    /**
+     * True only while the channel target is the set field.
+     */
+    public boolean isSetShareContentToChannel() {
+        return getSetField() == _Fields.SHARE_CONTENT_TO_CHANNEL;
+    }
+
+    /**
+     * True only while the participant target is the set field.
+     */
+    public boolean isSetShareContentToParticipant() {
+        return getSetField() == _Fields.SHARE_CONTENT_TO_PARTICIPANT;
     }
 
     @Override
